The hydra handler counts kills and remembers the tick of the last death, but it keeps no record of how long each kill took. Someone running long sessions can see how many hydras died and how long until the next respawn, yet has no way to judge whether kills are getting faster or slower. Please track kill durations in game ticks: the running time of the kill in progress, the last completed kill, the fastest kill and the average over the session. Starting a new session should reset these figures along with the kill count.

Today the handler keeps `kills`, `deathTick`, `lastAttackTick` and `poisonTick` as plain tick-based state. `onNpcSpawned` creates a fresh `AlchemicalHydra` session when a hydra appears. `onNpcDespawned` fires when the despawning NPC's name matches the looked-up constant, and it stamps `deathTick`, clears the session and poison state, and increments `kills`. Nothing ever notes when a fight started. Once `deathTick` is overwritten by the next death there is no way to work out how long any kill lasted. The overlay already shows `getRemainingTicks()` to the user, so tick-based figures fit what the program shows today.

The missing piece is a start tick. The natural place to stamp it is the branch in `onNpcSpawned` that builds the new session. I could put it on `AlchemicalHydra` itself, but that class lives elsewhere. More importantly, the session is set to null in `onAnimationChanged` when the enraged phase ends, and that happens before the despawn. By the time `onNpcDespawned` runs, the session object may already be gone. So the start tick has to be a field on the handler that outlives the session, the same way `deathTick` does.

I'll add a private `killStartTick` that defaults to -1, meaning "unknown". I'll also add `lastKillTicks` and `fastestKillTicks`, both -1 until a kill has been timed, with Lombok `@Getter`s to match the other fields. For the average I keep a running `totalKillTicks` and `timedKills` rather than a list of durations. A long session would otherwise grow a list that nobody reads back, and two ints are enough to answer the only question asked.

Recording happens in one private method, `recordKillTime(int endTick)`, called from `onNpcDespawned` right after `++kills`. It receives the `deathTick` that was just stamped, so the end tick and the death tick always agree. The method returns early when `killStartTick` is negative. Otherwise it computes the duration, adds it to the total, bumps `timedKills` and lowers `fastestKillTicks` if needed. It then resets `killStartTick` to -1, so a second despawn without a spawn in between cannot be timed against a stale start.

For reading, I expose `getCurrentKillTicks()`, which returns the ticks elapsed since the spawn or -1 when nothing is being timed. I also expose `getAverageKillTicks()`, which returns -1 before the first timed kill and otherwise `totalKillTicks / timedKills`. Using -1 as the "no data" value keeps everything `int`, like the existing getters, and avoids a division by zero. The average uses integer division and so floors. That is fine for a tick count; anyone who wants seconds will multiply by the tick length anyway.

`startSession()` currently resets `kills` to 0 and builds a session from the nearest hydra. I'll reset all the new statistics there too. I set `killStartTick` to -1 rather than to the current tick, because startSession can run while a hydra is already mid-fight. Stamping the current tick would record a bogus short kill as both last and fastest. The cost is that a kill already underway when the session starts goes untimed. That seems clearly better than polluting the fastest time. Its javadoc line is updated to say the kill statistics are reset as well.

As an example, say a hydra spawns on tick 1000 and despawns on tick 1250. Today the handler ends with `kills` at 1 and `deathTick` at 1250, and nothing else. With the new fields, `lastKillTicks` and `fastestKillTicks` become 250 and the average is 250. If the next hydra spawns on tick 1300 and despawns on tick 1520, then `lastKillTicks` is 220, `fastestKillTicks` drops to 220, and `getAverageKillTicks()` returns (250 + 220) / 2 = 235. While that second fight is running, at tick 1400, `getCurrentKillTicks()` returns 100. Between tick 1250 and the next spawn it returns -1.

There are edge cases to consider. The despawn handler matches on name only and counts a kill whenever the NPC leaves. That probably also happens when the player leaves the instance mid-fight. The kill counter already treats that as a kill, and the duration follows the same rule, so the two figures stay consistent with each other. A spawn followed by another spawn without a despawn, for example on re-entering the room, simply restamps the start tick. That is the right behaviour, since the earlier fight never finished from the handler's point of view. If the plugin is running before `startSession` was ever called, the defaults of -1 and 0 already describe "nothing timed yet", so no extra initialisation is needed.

Nothing existing changes for callers. `kills`, `deathTick`, `getTicksSinceDeath()` and `getRemainingTicks()` keep their values. The order in `onNpcDespawned` is preserved: deathTick, session, poison clears, then kills, with the new call placed last. `equals`, `hashCode` and `toString` are left as they are. They describe the handler's identity for no caller I know of, and folding statistics into them is not part of this request. The onNpcDespawned javadoc is amended to mention that the kill's duration is now recorded, so it stays accurate.

I also considered deriving the duration from `deathTick` and the previous `deathTick` plus the respawn delay. That avoids a new field, but it breaks for the first kill, for kills after a re-entry and for any variation in respawn timing. A direct start stamp is simpler and exact.

A test should drive the handler with spawn and despawn events at controlled tick counts. It should pin down that the first kill yields equal last, fastest and average values. A slower second kill must leave fastest unchanged while moving the average. A despawn with no prior spawn must not alter any statistic but must still bump `kills`. `startSession()` must restore -1 for last, fastest and average and -1 for the current kill even when a hydra is present. And `getCurrentKillTicks()` must return -1 after a despawn.

@@ -66,6 +66,24 @@
 	@Getter
 	@Setter
 	private int kills = 0;
+	/**
+	 * Game tick on which the current hydra spawned, or -1 when it is unknown.
+	 */
+	private int killStartTick = -1;
+	/**
+	 * Duration in game ticks of the most recent timed kill, or -1 if no kill was timed yet.
+	 */
+	@Getter
+	private int lastKillTicks = -1;
+	/**
+	 * Duration in game ticks of the fastest timed kill, or -1 if no kill was timed yet.
+	 */
+	@Getter
+	private int fastestKillTicks = -1;
+	/**
+	 * Sum of the durations of all timed kills and the amount of kills that were timed.
+	 */
+	private int totalKillTicks, timedKills;
 	
 	@Inject
 	public HydraHandler(Client client) {
@@ -108,6 +126,24 @@
 	 */
 	public int getRemainingTicks() {
 		return AlchemicalHydra.CHANGE_TICKS - getTicksSinceDeath();
+	}
+	
+	/**
+	 * Determines how many game ticks the current kill has lasted so far.
+	 *
+	 * @return the number of game ticks since the hydra spawned, or -1 if no kill is being timed
+	 */
+	public int getCurrentKillTicks() {
+		return killStartTick < 0 ? -1 : client.getTickCount() - killStartTick;
+	}
+	
+	/**
+	 * Determines the average duration of all timed kills.
+	 *
+	 * @return the average number of game ticks per timed kill, or -1 if no kill was timed yet
+	 */
+	public int getAverageKillTicks() {
+		return timedKills == 0 ? -1 : totalKillTicks / timedKills;
 	}
 	
 	/**
@@ -238,12 +274,13 @@
 		
 		if (AlchemicalHydra.isAlchemicalHydra(npc)) {
 			session = new AlchemicalHydra(npc);
+			killStartTick = client.getTickCount();
 		}
 	}
 	
 	/**
 	 * Called when a {@link NPC} despawns.
-	 * If the NPC's name matches, records the death tick, clears everything and counts the kill.
+	 * If the NPC's name matches, records the death tick, clears everything, counts the kill and records its duration.
 	 *
 	 * @param event event received from the RuneLite EventBus.
 	 */
@@ -255,6 +292,7 @@
 			poisonProjectiles.clear();
 			poisonTiles.clear();
 			++kills;
+			recordKillTime(deathTick);
 		}
 	}
 	
@@ -270,6 +308,23 @@
 		session.tick();
 	}
 	
+	/**
+	 * Records the duration of the kill that ended on the given tick, if its start is known.
+	 *
+	 * @param endTick the game tick on which the kill ended
+	 */
+	private void recordKillTime(int endTick) {
+		if (killStartTick < 0) return;
+		
+		lastKillTicks = endTick - killStartTick;
+		totalKillTicks += lastKillTicks;
+		++timedKills;
+		if (fastestKillTicks < 0 || lastKillTicks < fastestKillTicks) {
+			fastestKillTicks = lastKillTicks;
+		}
+		killStartTick = -1;
+	}
+	
 	
 	/**
 	 * Returns the tiles targeted by the hydra's poison.
@@ -285,10 +340,16 @@
 	}
 	
 	/**
-	 * Initializes the hydra session.
+	 * Initializes the hydra session and resets the kill statistics.
+	 * A kill already in progress is not timed, since its start is unknown.
 	 */
 	public void startSession() {
 		kills = 0;
+		killStartTick = -1;
+		lastKillTicks = -1;
+		fastestKillTicks = -1;
+		totalKillTicks = 0;
+		timedKills = 0;
 		session = new AlchemicalHydra(NPCs.getNearest(AlchemicalHydra::isAlchemicalHydra));
 	}
 
